The slat timing helpers in the legacy Autobus motor repeat themselves. The off-time search works out the same off span twice per try, assigns a value inside its condition, and has two branches that return the identical result. The pulse high time helper divides the slat time twice. Please simplify both so the rules are easier to read and check, with exactly the same results.

`getSmallestSlatOffTime` tries off times from the minimal slat off time up to `top` (15 fragments). For each try it assigns `r` inside the `if` condition: the whole run in fragments, `(ontim20 + off + _offTimeFragmentCorrection.getFragments()) * pulseCount`, cast to short. The first branch accepts the off time when `r` is a multiple of `stim200`. The `else if` accepts it when the off span of the last period, `off + _offTimeFragmentCorrection.getFragments()`, crosses such a multiple. That span expression appears twice. Both branches return the same `TimeFragmentsInterval(off, PULSE_TIME_FRAGMENT)`. So the two branches are really one rule split in two, and the assignment hidden in the condition makes it easy to misread which `r` the second test uses.

I want to compute the off span once per try as a local short, derive `r` from it in its own statement, and join the two tests with `||` so there is a single return. The `(short)` casts around `r / stim200` and `(r - span) / stim200 + 1` only ever held values that already fit in a short, because `r` is a short and the divisor is 50. Comparing the int results directly is therefore the same test. Casting the span to short before multiplying gives the same truncated `r` as casting the full product. The span is at most 15 plus the correction, so nothing overflows. The explanatory comment above the loop stays valid. I merge the two inline comments of the branches into one comment above the joined test. I considered a separate helper for the crossing test, but it is used in one place and a named local says enough.

`calculatePulseHighTime` calls `mTotalSlatTime.divideBy(20.0)` once for the comparison and again for the return value. I take the quotient once into a local and return either it or the 300 ms cap. The method keeps reading `mTotalSlatTime` and not its parameter, as its comment says. Changing which interval it reads would be a behaviour change and does not belong in this cleanup. `divideBy` probably returns a fresh interval, as its use in the old return suggests, so returning the single result is equivalent.

Example values stay the same. With on at 12 fragments and 2 pulses, off 3 gives a span of 6 and `r` = 36. That is not a multiple of 50, and 36 / 50 = 0 while (36 − 6) / 50 + 1 = 1, so it is rejected as before. Off 10 gives a span of 13 and `r` = 50, so it is accepted, matching the worked example in the comment. A slat time of 4000 ms still yields 200 ms of high time, and 8000 ms yields 400 ms, which is capped to 300 ms.

No caller sees a difference. Both methods are private, their signatures are unchanged, and the critical log and `MINIMAL_SLAT_OFF_TIME` fallback after the loop are untouched. A test should pin the chosen off time for a few on/pulse combinations. It should include one that is accepted by the exact-multiple rule, one that runs through to the fallback, and one at the cap boundary for the high time.

@@ -172,10 +172,11 @@
     private TimeInterval calculatePulseHighTime(TimeInterval totalSlatTime) {
         // Taken from mTotalSlatTime: a twentieth of it, capped at 300 ms, e.g. 4000 ms gives 200
         // ms, 8000 ms gives 300 ms.
-        if (mTotalSlatTime.divideBy(20.0).getIntervalAsMillis() > 300) {
+        TimeInterval highTime = mTotalSlatTime.divideBy(20.0);
+        if (highTime.getIntervalAsMillis() > 300) {
             return new MillisInterval(300);
         }
-        return mTotalSlatTime.divideBy(20.0);
+        return highTime;
     }
 
     /**
@@ -214,7 +215,6 @@
     private static TimeInterval getSmallestSlatOffTime(TimeInterval slatrunTime, TimeInterval on) {
         // Number of on pulses in the run, e.g. 480 / 240 gives 2.
         short pulseCount = (short) (slatrunTime.getIntervalAsMillis() / (double) on.getIntervalAsMillis());
-        short r;
         short stim200 = 50;
         byte ontim20 = (byte) on.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT);
         final long top = 15;
@@ -222,11 +222,12 @@
         // fragments, or whose off span crosses such a multiple, wins. With on 12 and 2 pulses, off
         // 10 gives (12 + 10 + 3) × 2 = 50.
         for (byte off = (byte) MINIMAL_SLAT_OFF_TIME.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT); off <= top; off++) {
-            // check if an integer period length is usable to drive the slats to a specific position
-            if (((r = (short) ((ontim20 + off + _offTimeFragmentCorrection.getFragments()) * pulseCount)) % stim200) == 0) {
-                return new TimeFragmentsInterval(off, PULSE_TIME_FRAGMENT);
-            }// look for the smallest off time minimal error to the requested position
-            else if ((short) (r / stim200) == (short) ((r - (off + _offTimeFragmentCorrection.getFragments())) / stim200 + 1)) {
+            // the off span of one period, including the correction
+            short offSpan = (short) (off + _offTimeFragmentCorrection.getFragments());
+            short r = (short) ((ontim20 + offSpan) * pulseCount);
+            // usable if an integer period length drives the slats to a specific position, or if the
+            // last off span crosses such a position (smallest off time with minimal error)
+            if (r % stim200 == 0 || r / stim200 == (r - offSpan) / stim200 + 1) {
                 return new TimeFragmentsInterval(off, PULSE_TIME_FRAGMENT);
             }
         }
